Opening a place on the map only ever targets Baidu. It uses the Baidu app if installed and otherwise the Baidu web page. A phone that has only the Gaode (AMap) app still lands in a browser, even though the class already knows how to launch Gaode with the coordinates our server stores. Gaode should be used when Baidu is missing. Callers should also be able to say they prefer Gaode when both apps are present, and to find out which apps are installed so they can offer a choice. Existing callers must behave exactly as today whenever Baidu is installed or neither app is.

Today `openMap` takes a GCJ-02 point and immediately converts it to BD-09 with `gcj02_To_Bd09`, overwriting `la` and `lon`. It then makes one install check for `BAIDU_PACKAGE_NAME`. If the check passes, it calls `openBaiduMap` with the converted point. If it fails, it calls `openBaiduWeb`, whose URL declares `coord_type=bd09ll`. There is no third path. The class also carries a private `openGaoDeMap` that builds an `androidamap://navi?` URI with `lat`, `lon` and `dev=0`, and it has a `GAOLDE_PACKAGE_NAME` constant, but nothing ever calls either of them. A user who has only Gaode installed is therefore sent to a web page, even though the app they use is sitting right there.

The input is the reason this is cheap to fix. The callers hand in `getPoint_latitude()` / `getPoint_longitude()` or `getLatitude()` / `getLongitude()` straight from their beans. The contract of `openMap` says these are GCJ-02. `openGaoDeMap` documents that it passes its coordinates through unconverted, so Gaode can take exactly what the callers already pass. The one trap is ordering. `openMap` reassigns `la` and `lon` to the BD-09 values before branching. Any Gaode branch has to run before that conversion, or Gaode would receive a point shifted by roughly 0.006 degrees of latitude and 0.0065 degrees of longitude, plus the small sine and cosine corrections. On a street map that error is large enough to put the pin on the wrong block.

I keep the three-argument `openMap` exactly as it is in signature and make it delegate to a new four-argument overload with `preferGaoDe` set to false. Every existing call site keeps compiling and calling the same method name. The overload reads both install states once into locals. If Gaode is installed and either the caller prefers it or Baidu is missing, it calls `openGaoDeMap` with the untouched GCJ-02 point and returns. Otherwise it converts and chooses between `openBaiduMap` and `openBaiduWeb` exactly as before, using the Baidu result it already computed rather than checking a second time.

With the default flag, the behaviour table for current callers is easy to check. If Baidu is installed, the condition `gaoDeInstalled && (false || !true)` is false whatever Gaode's state is, so control reaches the old Baidu app branch with the same converted point. If neither app is installed, `gaoDeInstalled` is false, so control reaches the web branch with the same converted point. Only the Gaode-only case changes, from the browser to the Gaode app. That is the point of the task, and the task states it.

Take the point latitude 31.23, longitude 121.47, which is the pair the transform test already uses. Today, on a phone with only Gaode, `openMap` converts it. The result is a latitude a little above 31.236 and a longitude a little above 121.4765, made up of the 0.006 and 0.0065 offsets plus the tiny polar corrections. That point goes into the Baidu web URL. Under the new lines, the same phone gets an `androidamap://navi?` URI with `lat=31.23` and `lon=121.47`, the values as passed, and `dev=0`. With both apps installed and `preferGaoDe` true, the same Gaode URI is produced. With both installed and the default overload, the Baidu app gets the converted point as it does today.

I considered making the three-argument method simply prefer Gaode whenever it is installed. That would silently switch users who have both apps from Baidu to Gaode, and that is a visible change nobody asked for. An explicit flag keeps the default stable and puts the choice with the caller. I also considered an enum of targets. But the code has only two apps and a web fallback, and a boolean answers the single question that actually arises, namely who wins when both are present.

To support a chooser, callers need to know what is installed. `isInstallPackage` is private and takes a raw package name, and exposing it would leak the package constants as part of the API. Instead I add two small public methods, `isBaiduMapInstalled` and `isGaoDeMapInstalled`. Each one wraps `isInstallPackage` with the matching constant. `openMap` uses them too, so a caller's check and the method's own decision always agree.

The install test itself stays as it is. It infers installation from whether `/data/data/<package>` exists. I am not changing how installation is detected, because that is a separate concern and other parts of the program may share the same assumption. I only reuse the existing test consistently for both packages.

`openGaoDeMap` still checks installation on its own and shows its "没有安装高德地图客户端" toast if the app is missing. It also still swallows exceptions with `printStackTrace`. On the new path the app has just been found installed, so the toast should not appear unless the app vanishes in the moment between the two checks. That is the same small race `openBaiduMap` already has, and the existing comment in `openMap` about each app branch checking again on its own still holds for both apps. I reword that comment to speak of install checks that pick the target instead of picking "between app and web", since there are now three targets.

The URI that `openGaoDeMap` builds is untouched. `sourceApplication`, `poiname`, the latitude-before-longitude order and `dev=0` all stay the same, and so does the absence of an explicit intent action, which matches how `openBaiduMap` builds its intent. Changing any of those would be a protocol change towards an external app that this task does not need.

Several comments become false and need mending. The file header says `openMap` "first converts the point" and only mentions Baidu. It now has to describe the Gaode branch, the unconverted point, the default preference and the new install checks. The Javadoc on the old `openMap` says the point "handed to either target is already converted". That is no longer true for the Gaode target, so both overloads get new Javadoc, and the four-argument one says which targets receive converted coordinates. I extend the Javadoc on `openGaoDeMap` to say that it expects GCJ-02 as passed to `openMap`, since that is now a live assumption rather than dead code. The `openBaiduWeb` comment about `openMap` converting first is still accurate, because only the Baidu branches convert.

Edge cases are few. The flag has no effect when Gaode is not installed, so `preferGaoDe` true on a Baidu-only phone still opens Baidu, and on a bare phone it still opens the web page. Coordinates are not validated today and are not validated afterwards either. A zero or out-of-range point goes to whichever target is chosen, as it did before. The transforms `gcj02_To_Bd09`, `gaoDeToBaidu` and `baiduToGaoDe` are not touched, so the existing assertion that the first two agree at latitude 31.23, longitude 121.47 keeps holding.

A unit test should pin down that the Gaode path receives the raw GCJ-02 values and the Baidu paths receive the output of `gcj02_To_Bd09`. It should also check all four install combinations for both flag values. Because `isInstallPackage` reads the real filesystem, that is probably only practical as an instrumented test, or after the selection logic is factored into a pure helper. For now, the decision table above is simple enough to verify by reading it. The pure transform test stays valid.

The result is that callers get a real Gaode path, which removes the browser detour for Gaode-only users. They also get a single opt-in switch and two query methods for building a chooser, while every current call keeps its present behaviour whenever Baidu is installed or neither app is.

@@ -1,9 +1,11 @@
 /*
- * Opens a map at a coordinate given in the GCJ-02 system. openMap first converts the point to
- * BD-09 with gcj02_To_Bd09. It then starts the Baidu app through its URI scheme when that app's
- * data directory exists, and falls back to the Baidu web geocoder page otherwise. The other public
- * methods are the coordinate transforms between the two systems. All of them take and return
- * latitude first.
+ * Opens a map at a coordinate given in the GCJ-02 system. openMap either starts the Gaode app
+ * through its URI scheme with the point unchanged, or converts the point to BD-09 with
+ * gcj02_To_Bd09 and starts the Baidu app through its URI scheme. When neither app's data
+ * directory exists it falls back to the Baidu web geocoder page. By default the Baidu app wins when
+ * both apps are installed; an overload lets the caller prefer Gaode instead. The other public
+ * methods are the install checks for the two apps and the coordinate transforms between the two
+ * systems. All transforms take and return latitude first.
  */
 package com.dratavia.park.utils;
 
@@ -25,17 +27,35 @@
     public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
     /**
-     * The point handed to either target is already converted, so callers must pass GCJ-02
-     * coordinates, not BD-09.
+     * Callers must pass GCJ-02 coordinates, not BD-09. The Baidu app is preferred when both apps
+     * are installed, exactly as openMap(context, la, lon, false) does.
      */
     public static void openMap(Context context, double la, double lon) {
+        openMap(context, la, lon, false);
+    }
+
+    /**
+     * Callers must pass GCJ-02 coordinates, not BD-09. The Gaode app gets them unchanged, while
+     * both Baidu targets get them converted by gcj02_To_Bd09 first.
+     *
+     * @param preferGaoDe when true, the Gaode app is opened whenever it is installed, even if the
+     *                    Baidu app is installed too. When false, Gaode is used only if the Baidu
+     *                    app is missing.
+     */
+    public static void openMap(Context context, double la, double lon, boolean preferGaoDe) {
+        boolean baiduInstalled = isBaiduMapInstalled();
+        boolean gaoDeInstalled = isGaoDeMapInstalled();
+        if (gaoDeInstalled && (preferGaoDe || !baiduInstalled)) {
+            // Gaode reads GCJ-02 directly, so this branch must run before the conversion below.
+            openGaoDeMap(context, la, lon);
+            return;
+        }
 
         double[] baidu = gcj02_To_Bd09(la, lon);
         la = baidu[0];
         lon = baidu[1];
-        // This install check only picks between app and web. The app branch checks again on its
-        // own.
-        if (isInstallPackage(BAIDU_PACKAGE_NAME)) {
+        // These install checks only pick the target. Each app branch checks again on its own.
+        if (baiduInstalled) {
             openBaiduMap(context, la, lon);
 
         } else {
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Builds a navigation URI with the coordinates as given, with no conversion. dev is fixed at
-     * 0.
+     * Builds a navigation URI with the coordinates as given, with no conversion, so it expects
+     * GCJ-02 exactly as passed to openMap. dev is fixed at 0.
      */
     private static void openGaoDeMap(Context context, double la, double lon) {
         try {
@@ -117,6 +137,21 @@
     }
 
     /**
+     * Whether the Baidu map app looks installed, judged the same way openMap judges it. Callers
+     * can combine it with isGaoDeMapInstalled to offer a choice before calling openMap.
+     */
+    public static boolean isBaiduMapInstalled() {
+        return isInstallPackage(BAIDU_PACKAGE_NAME);
+    }
+
+    /**
+     * Whether the Gaode map app looks installed, judged the same way openMap judges it.
+     */
+    public static boolean isGaoDeMapInstalled() {
+        return isInstallPackage(GAOLDE_PACKAGE_NAME);
+    }
+
+    /**
      * 百度坐标系 (BD-09) 与 高德坐标系 (GCJ-02)的转换
      * 即 百度 转 高德
      */
